A branch stores its delivery tiers as a plain list of text values: radius, charge, minimum order and delivery time. Nothing in the model says which tier applies to a customer at a given distance, so every screen that shows a delivery charge has to parse and compare radius texts itself, and can easily pick the wrong tier. The model should answer this for one branch and for a whole restaurant, nearest branch first. It should also give the charge, the minimum order, the amount still missing and how far a branch delivers, as numbers. Existing records must stay as they are.

The delivery tier record holds four strings, and its own comment admits the gap: nothing sorts the list or keeps radius values unique, so whoever wants the entry for a distance has to parse and compare the radius texts. The branch holds a list of these records and the restaurant holds a list of branches. The question a customer actually asks, what delivery costs to their address, has no answer anywhere in these records.

That matters because the obvious shortcuts are wrong. Take a branch whose list holds a tier with radius "10", charge "5.00" and minimum "20", followed by one with radius "3", charge "1.50" and minimum "10". For a customer at 2.5, taking the first tier that is wide enough gives 5.00. Sorting the radius texts does not help either, because "10" sorts before "3". The right answer is the narrowest tier that still reaches the customer, which is the second one.

With today's records the caller gets that list back and nothing more. With the new lines, asking for this branch at 2.5 returns an offer carrying the "3" tier, a charge of 1.50 and a minimum of 10. At 4 the narrow tier no longer reaches, so the offer carries the "10" tier with 5.00 and 20. At 12 there is no offer, and the reach of the branch is reported as 10.

The boundary is inclusive: a customer at exactly 3 still gets the "3" tier, because a tier is passed over only when its radius is below the distance. If two tiers have equal radiuses, the earlier one in the list wins, since a later tier replaces the current choice only when its radius is strictly smaller. That keeps the result predictable without demanding unique radiuses from the data.

The most natural home would be methods on the branch and tier records themselves. I decide against it because these are Serializable and the class openings I touch declare no serialVersionUID. Java then derives that number from the class's members, non-private methods included, so a new public method would change it and make previously serialized objects unreadable. Whether anything keeps such objects between versions still has to be checked, but a nested class beside the records avoids the question entirely, because nested classes play no part in that number.

So there are two small nested types. DeliveryOffer is the result: the branch, the chosen tier and the distance, with its amounts read as numbers. DeliveryOfferFinder does the choosing. The offer is Serializable like the records it points at, so it can travel the same way they do. It keeps the tier itself rather than copying texts out of it, which leaves max_delivery_time within reach in its stored form; I see no basis here for giving that text a unit.

Money goes through BigDecimal rather than double, because the missing amount is a subtraction that ends up in front of a customer. With a minimum of 10 and an order total of 7.25 the offer reports 2.75 missing, and with a total of 12 it reports zero rather than a negative number. Distances stay double, since the branch already holds its distance as a Double.

Text that is missing or not a plain number becomes null instead of an exception. A tier with radius "abc" or "2,5" is skipped, so one bad row does not take down the whole lookup. The price of this is that a customer may fall into the next wider readable tier, which I consider better than no answer. For a charge or a minimum, null means unknown, and the comment on the charge says outright that this is not free delivery. A stored "0" comes back as a real zero.

The branch also has its own deliveryCharges and minorder. It is tempting to fall back on them when the tier's text is unusable, but nothing in these records says which of the two takes precedence, and a wrong price is worse than an unknown one. The offer reports only the tier's values, and the comments on both branch fields say so, so that a caller who wants the fallback chooses it knowingly.

The same restraint applies to isdelivery and isTemporaryClosed. They are yes/no-style strings, and the existing comment says the class does not define which text means yes. Filtering on them would mean guessing. An offer therefore speaks only about distance and tiers, and the documentation tells callers to check those states separately.

For a whole restaurant, each branch is looked up at its own stored distance. A branch whose distance is still null is left out, because unboxing it would throw, and so is a branch with no tier that reaches. The remaining offers are sorted nearest first, and the sort is stable, so branches at equal distance keep their list order. Only the result list is sorted; the restaurant's own list is never reordered. A missing branch list and an empty one both give an empty result.

A null offer can mean either that the customer is too far away or that the branch has no usable tiers. The reach separates the two: it is the largest readable radius, or null when there is none. A negative distance or NaN also yields no offer. The guard is written as a negated comparison precisely so that NaN is caught, since every ordinary comparison with NaN is false and it would otherwise match the narrowest tier.

One assumption needs checking outside this model: the distance must be in the same unit as the radius texts. Nothing in the strings states a unit, so the comments state the requirement instead of converting. The restaurant's own distance is a separate String that the converter sets through setDistance, and the lookup does not read it. The comments that say choosing a tier is left to the caller, and that every scalar text is for callers to parse, have to change along with this.

Tests should pin down the two-tier branch above in both list orders at 2.5, 3, 4 and 12, together with its reach. They should also cover an unreadable radius next to a good one, a null tier list, NaN and a negative distance, a "0" charge against a missing one, and the missing amount on both sides of the minimum. For a restaurant, I would check three branches out of order with one distance unset, and assert that the original branch list keeps its order.

@@ -6,14 +6,19 @@
  * promotions, so the data sits two list levels below the top object. Fields are public and paired
  * with getters and setters that read and write the same field, so direct access and accessor calls
  * share one state. Apart from the boolean isGeoFenceFetch and the Double distance on branches,
- * every scalar field is a String and is left for callers to parse.
+ * every scalar field of these records is a String and is left for callers to parse, with one
+ * exception: DeliveryOfferFinder reads the radius texts to pick the delivery tier for a distance,
+ * and the DeliveryOffer it returns gives that tier's amounts as numbers.
  */
 package com.alrino.blinklibrary.models.category;
 
 import com.alrino.blinklibrary.api.StringBuilderUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Java serialization of a whole RestaurantDetail succeeds only if every object reachable through
@@ -78,7 +83,8 @@
 
     /**
      * Like cuisines, null until assigned; an empty list and a missing list are different states
-     * that callers may need to handle separately.
+     * that callers may need to handle separately. DeliveryOfferFinder.findAll returns an empty
+     * list for both.
      */
     public ArrayList<RestaurantBranches> restaurantBranches;
 
@@ -570,8 +576,9 @@
 
     /**
      * One delivery tier of a branch; a branch keeps a list of them. All four values are strings,
-     * and nothing here sorts the list or keeps radius values unique, so choosing an entry by
-     * distance needs the caller to parse and compare radius values itself.
+     * and nothing here sorts the list or keeps radius values unique, so the first entry that is
+     * wide enough need not be the right one; DeliveryOfferFinder.find picks the narrowest entry
+     * that covers a distance.
      */
     public static class RestaurantBranchDeliveryRadiuses implements Serializable {
         public String delivery_charges;
@@ -625,6 +632,64 @@
     }
 
     /**
+     * What a branch asks for delivering over a given distance: the branch, the tier that applies
+     * and the distance the tier was picked for. The tier is the branch's own object and the
+     * amounts are read from its texts on each call, so a later change to the tier shows here.
+     */
+    public static class DeliveryOffer implements Serializable {
+        public final RestaurantBranches branch;
+
+        public final RestaurantBranchDeliveryRadiuses tier;
+
+        public final double distance;
+
+        public DeliveryOffer(RestaurantBranches branch, RestaurantBranchDeliveryRadiuses tier, double distance) {
+            this.branch = branch;
+            this.tier = tier;
+            this.distance = distance;
+        }
+
+        public RestaurantBranches getBranch() {
+            return branch;
+        }
+
+        public RestaurantBranchDeliveryRadiuses getTier() {
+            return tier;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * The tier's delivery charge, or null when its text is missing or not a number. Null means
+         * unknown, not free; free delivery is a stored zero.
+         */
+        public BigDecimal getDeliveryCharge() {
+            return DeliveryOfferFinder.parseNumber(tier.delivery_charges);
+        }
+
+        /**
+         * The tier's minimum order, or null when its text is missing or not a number.
+         */
+        public BigDecimal getMinimumOrder() {
+            return DeliveryOfferFinder.parseNumber(tier.min_order);
+        }
+
+        /**
+         * How much has to be added to orderTotal to reach the minimum order: zero once it is
+         * reached, null when the minimum is unknown.
+         */
+        public BigDecimal getMissingAmount(BigDecimal orderTotal) {
+            BigDecimal minimumOrder = getMinimumOrder();
+            if (minimumOrder == null) {
+                return null;
+            }
+            return minimumOrder.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Holds only a name. With no toString override, printing a list of these shows the default
      * class-name-and-hash form for each element.
      */
@@ -649,6 +714,10 @@
     public static class RestaurantBranches implements Serializable {
         public String area;
 
+        /**
+         * The charge stored on the branch itself. Each delivery tier has its own delivery_charges,
+         * and a DeliveryOffer reports only the tier's value, never this one.
+         */
         public String deliveryCharges;
 
         public String isPreOrderOnly;
@@ -667,6 +736,10 @@
 
         public String sameDayPreOrder;
 
+        /**
+         * The delivery tiers in the order they were supplied, which need not be by radius. With a
+         * null or empty list DeliveryOfferFinder.find has no offer for any distance.
+         */
         public ArrayList<RestaurantBranchDeliveryRadiuses> restaurantBranchDeliveryRadiuses;
 
         public String street;
@@ -722,11 +795,16 @@
          */
         public String taxPercentage;
 
+        /**
+         * The minimum stored on the branch itself; a DeliveryOffer uses the min_order of its tier
+         * and does not fall back to this value.
+         */
         public String minorder;
 
         /**
          * Like isPreOrderOnly, isTemporaryClosed and isAsapOnly, a yes/no-style value typed as
-         * String; this class does not define which text means yes.
+         * String; this class does not define which text means yes, so DeliveryOfferFinder does not
+         * read it.
          */
         public String isdelivery;
 
@@ -758,6 +836,8 @@
         /**
          * Boxed and null until set, so unboxing it, as in double d = branch.getDistance(), throws
          * NullPointerException on a branch whose distance was never filled in.
+         * DeliveryOfferFinder.findAll leaves such a branch out, and takes a distance that is set
+         * to be in the same unit as the radius texts of the tiers.
          */
         public Double distance;
 
@@ -1004,6 +1084,90 @@
         @Override
         public String toString() {
             return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [deliveryCharges = ").append(deliveryCharges).append(", isPreOrderOnly = ").append(isPreOrderOnly).append(", isTemporaryClosed = ").append(isTemporaryClosed).append(", restaurantBranchGeofence = ").append(restaurantBranchGeofence).append(", payType = ").append(payType).append(", sameDayPreOrder = ").append(sameDayPreOrder).append(", restaurantBranchDeliveryRadiuses = ").append(restaurantBranchDeliveryRadiuses).append(", street = ").append(street).append(", id = ").append(id).append(", lat = ").append(lat).append(", disclaimer = ").append(disclaimer).append(", area = ").append(area).append(", overallRating = ").append(overallRating).append(", lng = ").append(lng).append(", stage_type = ").append(stage_type).append(", taxPercentage = ").append(taxPercentage).append(", minorder = ").append(minorder).append(", isdelivery = ").append(isdelivery).append(", urlKey = ").append(urlKey).append(", restaurantBranchTimings = ").append(restaurantBranchTimings).append(", tempCloseReason = ").append(tempCloseReason).append(", medias = ").append(medias).append(", promotions = ").append(promotions).append(", isAsapOnly = ").append(isAsapOnly).append(", max_preorder_hrs = ").append(max_preorder_hrs).append(", houseNum = ").append(houseNum).append(", min_preorder_hrs = "), min_preorder_hrs, "]");
+        }
+    }
+
+    /**
+     * Picks the delivery tier that applies at a distance. Distances must be in the unit the radius
+     * texts use. Only distance and tiers count here: isdelivery, isTemporaryClosed and the opening
+     * hours are not looked at, so callers check those themselves. It stands apart from the records
+     * because new methods on them would change their default serialVersionUID.
+     */
+    public static class DeliveryOfferFinder {
+        /**
+         * Returns the offer for the narrowest tier whose radius is at least the distance, the
+         * earlier one if two radiuses are equal. Tiers whose radius is not a number are skipped.
+         * Returns null when no tier reaches, or when the distance is negative or NaN.
+         */
+        public static DeliveryOffer find(RestaurantBranches branch, double distance) {
+            if (branch.restaurantBranchDeliveryRadiuses == null || !(distance >= 0)) {
+                return null;
+            }
+            RestaurantBranchDeliveryRadiuses narrowest = null;
+            BigDecimal narrowestRadius = null;
+            for (RestaurantBranchDeliveryRadiuses tier : branch.restaurantBranchDeliveryRadiuses) {
+                BigDecimal radius = parseNumber(tier.radius);
+                if (radius == null || radius.doubleValue() < distance) {
+                    continue;
+                }
+                if (narrowestRadius == null || radius.compareTo(narrowestRadius) < 0) {
+                    narrowest = tier;
+                    narrowestRadius = radius;
+                }
+            }
+            return narrowest == null ? null : new DeliveryOffer(branch, narrowest, distance);
+        }
+
+        /**
+         * Returns one offer for each branch that reaches its own stored distance, nearest first.
+         * The list is new, so the order of the restaurant's branches is left alone.
+         */
+        public static ArrayList<DeliveryOffer> findAll(RestaurantDetail restaurant) {
+            ArrayList<DeliveryOffer> offers = new ArrayList<>();
+            if (restaurant.restaurantBranches == null) {
+                return offers;
+            }
+            for (RestaurantBranches branch : restaurant.restaurantBranches) {
+                DeliveryOffer offer = branch.distance == null ? null : find(branch, branch.distance);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            Collections.sort(offers, new Comparator<DeliveryOffer>() {
+                @Override
+                public int compare(DeliveryOffer first, DeliveryOffer second) {
+                    return Double.compare(first.distance, second.distance);
+                }
+            });
+            return offers;
+        }
+
+        /**
+         * Returns the largest radius the branch delivers to, or null when no tier has a readable
+         * one; this tells "too far away" from "no usable tiers" when find returns null.
+         */
+        public static BigDecimal findReach(RestaurantBranches branch) {
+            BigDecimal reach = null;
+            if (branch.restaurantBranchDeliveryRadiuses != null) {
+                for (RestaurantBranchDeliveryRadiuses tier : branch.restaurantBranchDeliveryRadiuses) {
+                    BigDecimal radius = parseNumber(tier.radius);
+                    if (radius != null && (reach == null || radius.compareTo(reach) > 0)) {
+                        reach = radius;
+                    }
+                }
+            }
+            return reach;
+        }
+
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
